Today a bankrupt timer record can only be overwritten, never removed. reset() clears the fields in memory, and saving after it still leaves all five keys for that id in Preferences, with the claimed coin stored as 0. A later load then returns 0 instead of the usual default of 50. There is also no way to tell whether an id has a stored record at all, because load turns a missing record into defaults. Callers need a way to erase one id's record, with the in-memory state matching what load would then return, and a way to ask whether a record exists.

The class persists five values per user: the bankrupt flag, two timestamps, the timer duration and the claimed coin. Each is stored under a prefix constant concatenated with uniqueId. save writes all five and flushes. load reads them back with defaults of false or 0, except for the claimed coin, which defaults to 50. reset only clears the fields in memory, and its own comment says that claimedCoin becomes 0 there while load would give 50.

The gap is that nothing ever deletes stored keys. When a user's bankrupt period is over, the program probably calls reset() and then, at some point, save. From what I know of the lobby screen, reset() is called there after it reads the timer values. If that is followed by a save, the record stays in Preferences for good with claimedCoin 0. Take uniqueId "u1" with a stored claimed coin of 200. After reset and save, "$bccu1" holds 0 and the next load returns 0. If the key had been removed instead, load would return the intended default of 50. So "no record" and "a zeroed record" behave differently, and only the second can happen today.

I want a clear(Preferences) method that removes the five keys for the current uniqueId and flushes, just as save flushes, so the removal is committed in one go. After that it puts the in-memory fields into the state load would now produce. The flag, both timestamps and the duration become false or 0, and claimedCoin becomes 50. To avoid writing 50 in two places, I pull the default into a private DEFAULT_CLAIMED_COIN constant and use it in both load and clear. The stored format does not change. The keys and the default value stay exactly as they are, so existing saved data reads the same.

I considered changing reset() itself to set claimedCoin to 50, or to also touch Preferences. Both would change behaviour that existing callers get today. reset takes no Preferences argument, and its comment promises that nothing is written until save. The lobby screen probably relies on reset being a cheap in-memory operation. Keeping reset as it is and adding a separate clear keeps every current call site identical. I only extend reset's comment to point to clear, so the documented difference between 0 and 50 stays accurate.

The second part is hasStoredRecord(Preferences). load cannot distinguish a missing record from one that holds the default values. A caller that wants to know whether this user has ever been through the bankrupt flow needs that distinction. The method returns true if any of the five keys for the current uniqueId is present, using Preferences.contains. I chose "any" rather than "all" because a record written by an older build, or one half-removed by hand, should still count as present, and clear removes it either way.

Both new methods need the same five full key strings that save and load build inline. I add a small private helper that returns them as an array, in the same order save writes them. I leave save, load and the generic contain/get/put methods building their keys inline. Rewriting them is not needed for this feature and would only widen the change.

uniqueId matters here as much as anywhere else in the class. The header already says setUniqueId must come first. clear and hasStoredRecord read getUniqueId() at call time, so clearing "u1" removes "$bibu1", "$bstu1", "$betu1", "$btdu1" and "$bccu1" and leaves the keys of any other id untouched. If uniqueId is still the empty string, clear removes the bare-prefix keys, which is the record that a save with the empty id would have written. That is consistent with the rest of the class. Removing a key that does not exist is harmless in Preferences, so calling clear twice or on an id without a record is safe.

Some examples. Before: with "u1" saved as true, 1000, 61000, 60, 200, then reset and save, hasStoredRecord would not exist and load gives false, 0, 0, 0, 0. After: clear on that record leaves no "u1" keys, hasStoredRecord returns false, and both the in-memory state and a fresh load give false, 0, 0, 0, 50. A save after clear brings the record back, and hasStoredRecord returns true again.

A test should pin down these points. After save then clear, hasStoredRecord is false, every getter matches a fresh load, and getClaimedCoin is 50. Clearing one id leaves another id's record loadable with its old values. hasStoredRecord is true when only one of the five keys is present. reset on its own still gives claimedCoin 0 and writes nothing.

I also update the class header to mention that a record can be erased and checked for. The comment on the claimed coin default in load stays true as written, because the value is still 50 and only its name moves into the constant.

@@ -4,7 +4,9 @@
  * followed by uniqueId, so different ids keep separate records in one Preferences file.
  * setUniqueId must be called before load, save or any key lookup, because every key is built from
  * its current value. The generic contain, get and put methods let callers reach the same fields by
- * full key string and type.
+ * full key string and type. clear erases the stored record of the current uniqueId, and
+ * hasStoredRecord tells whether one exists, which load alone cannot show because a missing record
+ * loads as defaults.
  */
 package com.lanlevel.banting.setting;
 
@@ -21,6 +23,8 @@
 	public static final String TIMER_DURATION = "$btd";
 	public static final String CLAIMED_COIN = "$bcc";
 	
+	private static final int DEFAULT_CLAIMED_COIN = 50;
+	
 	/**
 	 * Appended to every prefix: with uniqueId "u1", the flag is stored under "$bib" + "u1", which
 	 * is "$bibu1".
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Clears the in-memory fields only, and nothing is written until save. claimedCoin becomes 0
-	 * here, while load defaults a missing entry to 50.
+	 * here, while load defaults a missing entry to 50. To drop the stored record as well, use
+	 * clear, which also leaves claimedCoin at the load default.
 	 */
 	public void reset(){
 		this.isBankrupt = false;
@@ -89,7 +94,7 @@
 		timerDuration = preferences.getInteger(TIMER_DURATION + getUniqueId(), 0);
 		// A missing claimed coin entry loads as 50, unlike the other fields, which default to
 		// false or 0.
-		claimedCoin = preferences.getInteger(CLAIMED_COIN + getUniqueId(), 50);
+		claimedCoin = preferences.getInteger(CLAIMED_COIN + getUniqueId(), DEFAULT_CLAIMED_COIN);
 	}
 	@Override
 	public void save(Preferences preferences) {
@@ -101,6 +106,40 @@
 		// flush commits all five values together, so one save never leaves a partial record.
 		preferences.flush();
 	}
+	/**
+	 * Removes every stored entry of the current uniqueId and flushes, then sets the in-memory
+	 * fields to what load would now return: false or 0 for the flag, timestamps and duration, and
+	 * the load default for claimedCoin. Records of other ids are left untouched.
+	 */
+	public void clear(Preferences preferences) {
+		for (String key : getStoredKeys()) {
+			preferences.remove(key);
+		}
+		preferences.flush();
+		reset();
+		this.claimedCoin = DEFAULT_CLAIMED_COIN;
+	}
+	/**
+	 * Tells whether any entry of the current uniqueId is stored, so a missing record can be told
+	 * apart from one that holds the default values.
+	 */
+	public boolean hasStoredRecord(Preferences preferences) {
+		for (String key : getStoredKeys()) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private String[] getStoredKeys() {
+		return new String[] {
+				IS_BANKRUPT + getUniqueId(),
+				START_TIMESTAMP + getUniqueId(),
+				END_TIMESTAMP + getUniqueId(),
+				TIMER_DURATION + getUniqueId(),
+				CLAIMED_COIN + getUniqueId()
+		};
+	}
 	@Override
 	public boolean contain(String key) {
 		// A key matches only in its full prefix-plus-uniqueId form, so a bare prefix such as
